The pod list can't be brought up to date while it is on screen. Once pods are loaded, showing the list again only redisplays the kept pods, so a pod created meanwhile doesn't appear. The host activity needs a way to discard the list and fetch it again from the first page.

When `loadPods` finds pods already in `pods`, it calls `updateAdapter(this.pods.size())`. That only reattaches the existing adapter and never asks `UserController.getAdminPods` for fresh data. The first-page fetch runs only when `pods` is null or empty, and nothing public resets that state. The host activity, which already receives `onPodSelected`, has no way to ask for a reload after the user creates a pod. Calling `loadPods` again would not help either. It skips the fetch, and every call runs `addOnItemTouchListener(this)`. RecyclerView probably keeps listeners in a plain list, so a second registration would report each tap twice.

I will add a public method on the fragment for the activity to call. It clears `pods` and `adapter`, detaches the adapter from the RecyclerView and runs `loadPods` again, so the normal first-page path handles the fetch, the progress bar and the scroll listener. Going back through `loadPods` also sets `scrollListener` again, which re-enables paging after `disableScrollListener` has turned it off. Writing a second fetch routine would duplicate the callbacks, and reusing the existing path avoids that. To make a repeated `loadPods` safe, it will remove the fragment as a touch listener before adding it. Removing a listener that is not registered does nothing.

In-flight requests are the main edge case. If a next page is still pending, its callback would append old pods to the new list. If the first page is still pending, `pods` is still null, and a second fetch could replace the list under an adapter that holds the first one. So the method refuses while `loadingMore` is true or `pods` is null, and returns false so the caller knows nothing happened. `pods` is null only before the first page arrives, and both first-page callbacks assign it: the error path assigns an empty list. After a failed load, a refresh is therefore allowed. The method also refuses when `recyclerView` is null. A test should check that a refresh during a pending page returns false and leaves `pods` untouched. It should also check that one tap after a refresh calls `onPodSelected` exactly once.

Example: with 10 pods loaded and `loadingMore` false, a refresh sets `pods` to null. It then calls `getAdminPods(id, 0, 0)` and rebuilds the adapter through `updateAdapter(0)`. Calling `loadPods` today instead gives `updateAdapter(10)` and no request. With `loadingMore` true, the new method returns false and the 10 pods stay as they are.

@@ -92,6 +92,9 @@
       this.recyclerView.setHasFixedSize(true);
       this.layoutManager = new LinearLayoutManager(getActivity());
       this.recyclerView.setLayoutManager(this.layoutManager);
+      // Removed first so that running loadPods again on the same RecyclerView does not register
+      // the fragment twice and report one tap twice.
+      this.recyclerView.removeOnItemTouchListener(this);
       this.recyclerView.addOnItemTouchListener(this);
       this.recyclerView.setOnScrollListener(this.scrollListener);
       // The detector is built once and kept when the view is recreated, while the touch listener
@@ -218,6 +221,23 @@
     }
   }
 
+  /**
+   * Discards the loaded pods and fetches the first page again, for example after the host
+   * activity has created a pod. Returns false, and does nothing, while the first page or a next
+   * page is still being fetched, so that a late result cannot mix with the new list.
+   */
+  public boolean refreshPods()
+  {
+    if ((this.recyclerView == null) || (this.pods == null) || this.loadingMore) {
+      return false;
+    }
+    this.pods = null;
+    this.adapter = null;
+    this.recyclerView.setAdapter(null);
+    loadPods();
+    return true;
+  }
+
   void onListEmpty()
   {
   }
